The text recognition tests only ever work with one scan holding one recognised line. A result screen that showed, copied or saved just the first line would still pass, and so would a history screen that renamed or deleted every saved scan instead of the chosen one. Test pictures also all land in the same file, so two scans cannot have pictures of their own. We want coverage for results of several lines, from the result screen through to the reopened history entry, and for renaming and deleting one scan among several. All existing checks should stay.

The result screen receives a list of recognised lines, and a saved scan holds a list of words, yet every list these tests build has exactly one element. The history test saves one scan and then works on row zero. One is the size at which a loop and a single read look alike, and at which "the chosen row" and "every row" mean the same thing. The gap therefore lies in the data the tests use, not in the assertions themselves.

The result screen shows this concretely. With the list holding only "HELLO 123", the expected text is "HELLO 123\n". A screen that joins all lines produces that, and so does one that takes the first element and appends a newline. If I hand it "HELLO 123" and "GOOD BYE", the first gives "HELLO 123\nGOOD BYE\n" and the second still gives "HELLO 123\n", so the assertion can finally tell them apart. The same argument holds for the clipboard text and for the stored word list.

The history screen has the same weakness on another axis. Today the delete check is that the table ends up empty and the empty view is visible. With one scan saved, deleting the chosen row and clearing the whole table both satisfy it. With two saved, a correct delete leaves one scan and a clearing delete leaves none, so a check for exactly one survivor settles the matter.

Renaming is similar. After a rename the test reads the name of the first stored scan and expects "Greeting". An update that touched every row would pass, because there is only one. With two scans I can require that a scan carries "Greeting" exactly when it is the one that was chosen. That single rule catches a rename that spreads to the other scan and a rename that lands on the wrong one.

Before two scans can exist sensibly, the picture helper has to change. It writes to a fixed words.png in the cache directory, and its own comment says each call overwrites the last. Calling it for "HELLO 123" and then "GOOD BYE" returns the same path twice, with the second picture's pixels behind both. Two saved scans would then share one path, and anything in the app that looks a scan up by path could not separate them.

File.createTempFile in the same cache directory fixes that with one call and no counter to maintain. The two calls then return two different paths, each with its own picture. The helper still returns the path of the file it wrote, so a test that only passes the path along has no reason to notice. A name derived from the text is the obvious alternative, but two pictures of the same words would collide again, and the text would have to be safe as a file name.

Creation time needs similar care. The history test stamps its scan with System.currentTimeMillis(), and two scans saved back to back can easily receive the same value, more so if the test environment holds the clock still. The history screen probably orders by that time, and a tie would leave the order undefined. Adding the number of scans already stored gives T for the first and T plus one for the second, while a lone scan keeps exactly the value it has now.

I would rather not assume which way the history is sorted, since that is a decision of the screen and not the subject here. The new tests take the last laid-out row, click it, and read the recognised lines from the intent it starts. Those lines identify the chosen scan. Whether the list runs newest first or oldest first, the test knows which of the two it is about to rename or delete, because the two scans hold different words.

Taking the last row instead of the first is deliberate. The existing test always acts on row zero, so a screen that ignored the clicked position and always used its first entry would not be caught there. With two rows laid out, the last one is the second entry, and acting on the first entry by mistake leaves the wrong scan behind. I keep hold of the row view between the click and the menu, so both actions concern the same row.

The rename and the delete go in separate tests. A rename probably makes the screen reload its list, and row views fetched after that could be rebound or in the middle of a change. The existing test does chain the two steps, but with one row it has nothing to confuse. Starting each case from a freshly opened history avoids the question, and a failure then points at one operation.

The several-line case should travel the whole way instead of stopping at the result screen. After showing, copying and saving two lines, the test opens the history, clicks the only row and expects the same two lines in the intent. That covers the step where a list goes into storage and comes back out, which one element barely exercises: a lost separator or a dropped tail makes no difference to a list of one.

Some shared setup falls out of this. Saving a scan and laying out the recycler are needed in several tests, so both become small helpers and the existing history test uses them too. The measure and layout calls keep their values, including the fixed 1080 by 1920 size, and their comment moves with them. The result intent helper takes the recognised lines as arguments, and its two present callers pass "HELLO 123" explicitly, so they send the same extras as before.

I do not add a recognition case with a two-line picture. The stub service runs as its own process, and whether it can read anything beyond the picture used today would still have to be checked there. Handing the lines to the result screen through its intent tests the app's own handling without leaning on that. For the same reason the text drawn in the pictures of the new tests carries no meaning; only the words in the intent or the stored scan matter.

The delete case also needs a check on the empty view in the other direction. The existing test wants it visible once nothing is left, and with one scan remaining it must not be. I assert that it is not View.VISIBLE instead of naming View.GONE, because gone and invisible are equally right for the user. Every assertion already present stays as it is, including the strict one on the emptied table, so the new cases only add to what is pinned down.

@@ -10,6 +10,7 @@
 package com.ixrotra.new_notebook_1766.ui.mime.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +137,7 @@
     @Test
     public void resultIsCopiedSavedAndRenamed() throws Exception {
         String path = drawImage("HELLO 123");
-        OCRResultActivity result = Robolectric.buildActivity(OCRResultActivity.class, resultIntent(path)).setup().get();
+        OCRResultActivity result = Robolectric.buildActivity(OCRResultActivity.class, resultIntent(path, "HELLO 123")).setup().get();
         // Each recognised line is followed by a newline, so the one line gives "HELLO 123\n"; the
         // copy carries the same text.
         assertEquals("HELLO 123\n", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
@@ -153,25 +154,35 @@
         assertEquals(List.of("HELLO 123"), dao.getAll().get(0).getWord());
 
         // A second result screen for the same image renames the first saved row.
-        OCRResultActivity again = Robolectric.buildActivity(OCRResultActivity.class, resultIntent(path)).setup().get();
+        OCRResultActivity again = Robolectric.buildActivity(OCRResultActivity.class, resultIntent(path, "HELLO 123")).setup().get();
         again.findViewById(R.id.ll_rename).performClick();
         rename(again, "Greeting");
         assertEquals("Greeting", dao.getAll().get(0).getName());
     }
 
     @Test
+    public void everyRecognisedLineIsShownCopiedAndSaved() throws Exception {
+        Intent twoLines = resultIntent(drawImage("HELLO 123"), "HELLO 123", "GOOD BYE");
+        OCRResultActivity result = Robolectric.buildActivity(OCRResultActivity.class, twoLines).setup().get();
+        assertEquals("HELLO 123\nGOOD BYE\n", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+
+        result.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO 123\nGOOD BYE\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        result.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(List.of("HELLO 123", "GOOD BYE"), dao.getAll().get(0).getWord());
+
+        // The history hands the same lines back when the saved scan is reopened.
+        OCRHistoryActivity history = Robolectric.buildActivity(OCRHistoryActivity.class).setup().get();
+        assertEquals(List.of("HELLO 123", "GOOD BYE"), reopen(history, layOutRows(history).getChildAt(0)));
+    }
+
+    @Test
     public void historyReopensRenamesAndDeletes() throws Exception {
-        OcrScanningEntity entity = new OcrScanningEntity();
-        entity.setPath(drawImage("HELLO 123"));
-        entity.setWord(new ArrayList<>(List.of("HELLO 123")));
-        entity.setCreateTime(System.currentTimeMillis());
-        dao.insert(entity);
+        saveScan("HELLO 123");
         OCRHistoryActivity history = Robolectric.buildActivity(OCRHistoryActivity.class).setup().get();
-        RecyclerView recycler = history.findViewById(R.id.recycler);
-        // measure(0,0) passes unspecified specs. The fixed 1080x1920 layout then creates the rows
-        // that are clicked below.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = layOutRows(history);
 
         recycler.getChildAt(0).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
@@ -191,6 +202,44 @@
         assertToast("删除成功");
         assertTrue(dao.getAll().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void historyRenamesOnlyTheChosenScan() throws Exception {
+        saveScan("HELLO 123");
+        saveScan("GOOD BYE");
+        OCRHistoryActivity history = Robolectric.buildActivity(OCRHistoryActivity.class).setup().get();
+        RecyclerView recycler = layOutRows(history);
+        View row = recycler.getChildAt(recycler.getChildCount() - 1);
+        // The words tell which scan the row stands for, whatever order the screen lists them in.
+        List<String> chosen = reopen(history, row);
+
+        row.findViewById(R.id.iv_more).performClick();
+        clickText(history, "重命名");
+        rename(history, "Greeting");
+        assertEquals(2, dao.getAll().size());
+        for (OcrScanningEntity scan : dao.getAll()) {
+            assertEquals(chosen.equals(scan.getWord()), "Greeting".equals(scan.getName()));
+        }
+    }
+
+    @Test
+    public void historyDeletesOnlyTheChosenScan() throws Exception {
+        saveScan("HELLO 123");
+        saveScan("GOOD BYE");
+        OCRHistoryActivity history = Robolectric.buildActivity(OCRHistoryActivity.class).setup().get();
+        RecyclerView recycler = layOutRows(history);
+        View row = recycler.getChildAt(recycler.getChildCount() - 1);
+        List<String> chosen = reopen(history, row);
+
+        row.findViewById(R.id.iv_more).performClick();
+        clickText(history, "删除");
+        history.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        assertToast("删除成功");
+        // The other scan survives, so the empty view stays away.
+        assertEquals(1, dao.getAll().size());
+        assertNotEquals(chosen, dao.getAll().get(0).getWord());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** Clicks "相册" and hands the picker's result listener one image, as the gallery does on a pick. */
@@ -219,9 +268,34 @@
         idle();
     }
 
-    private Intent resultIntent(String path) {
+    /** Stores a scan with a picture of its own, dated after the scans already stored. */
+    private void saveScan(String... words) throws IOException {
+        OcrScanningEntity entity = new OcrScanningEntity();
+        entity.setPath(drawImage(words[0]));
+        entity.setWord(new ArrayList<>(List.of(words)));
+        // Scans saved within one millisecond would otherwise share their time.
+        entity.setCreateTime(System.currentTimeMillis() + dao.getAll().size());
+        dao.insert(entity);
+    }
+
+    private static RecyclerView layOutRows(Activity history) {
+        RecyclerView recycler = history.findViewById(R.id.recycler);
+        // measure(0,0) passes unspecified specs. The fixed 1080x1920 layout then creates the rows
+        // that the tests click.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** Clicks a history row and returns the recognised lines it hands to the result screen. */
+    private static List<String> reopen(Activity history, View row) {
+        row.performClick();
+        return shadowOf(history).getNextStartedActivity().getStringArrayListExtra("recognition_results");
+    }
+
+    private Intent resultIntent(String path, String... words) {
         return new Intent(app, OCRResultActivity.class)
-                .putStringArrayListExtra("recognition_results", new ArrayList<>(List.of("HELLO 123")))
+                .putStringArrayListExtra("recognition_results", new ArrayList<>(List.of(words)))
                 .putExtra("image_path", path);
     }
 
@@ -280,13 +354,13 @@
     private String drawImage(String text) throws IOException {
         // Draws the text in default black paint at size 72 on a white 600x200 bitmap, with the
         // baseline at (40,130), and saves it as PNG, where the quality value has no effect. Every
-        // call overwrites the same words.png.
+        // call writes a new file, so several scans can each keep their own picture.
         Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         new Canvas(bitmap).drawText(text, 40, 130, paint);
-        File file = new File(app.getCacheDir(), "words.png");
+        File file = File.createTempFile("words", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
